When the school picker is opened for a user who has no saved region, the province, city and area filters are still treated as chosen, only with empty ids. Tapping the city or area header then asks the server for cities or areas of nothing, instead of showing the "choose a province/city first" toast. Each level should count as chosen only when a real id for it, and for every level above it, was passed in.

In onCreate the activity always builds three IdNameBean objects from the Intent extras, whether or not the extras hold anything. A caller that has no region for the user still passes its values straight through. On the profile screen those are mUser's province, city and area ids, which are probably null for a user who has never set them. provinceBean, cityBean and areaBean then exist with null ids. The header click handler decides whether a level may open by testing provinceBean==null and cityBean==null, and the field comment says those checks depend on the beans being null when nothing is chosen. Seeding them unconditionally bypasses that. For example, with all six extras null, tapping the city header today pushes HTTP_GetCitylist with a bean whose id is null, and tapping the area header pushes HTTP_GetArealist the same way. Neither privonce_null nor city_null is ever shown.

I want to seed a bean only when its id is present, using UtilMethod.isNull, which this class already uses for the same strings. I also want to seed it only when the level above was seeded, so I nest the city inside the province and the area inside the city. Without the nesting, a city id that arrives without a province id would make cityBean non-null while provinceBean stays null. The area picker would then open, and picking an area would call provinceBean.getId() when it builds the HTTP_GetSchool request, which throws a NullPointerException. Nesting keeps the invariant the picker code already assumes: a non-null bean implies non-null beans above it. The fields are null by default, so nothing needs resetting.

provinceBean can now be null when the province picker is used for the first time. The same-province check in the level-0 branch of the picker click handler dereferences provinceBean.getId() with no guard. Today that is harmless because the bean always exists. Once it can be null, that line would crash on the first province pick. I give it the same provinceBean!=null guard the city and area branches already have. With provinceBean null, the check is skipped and the pick proceeds exactly as it does today for a bean with a null id.

I leave the initial HTTP_GetSchool push as it is. It still sends the raw extras, so the first page the user sees does not change. One difference a caller could notice: if an extra is an empty string rather than null, refresh and load-more now send null for that level, because they read the bean and the bean is no longer created. That is consistent with treating the level as unchosen. A user with a full region seeds all three beans exactly as before. Example: province "11", city "1101", area null gives provinceBean and cityBean set and areaBean null. The area header opens the area list for "1101", and refresh sends "11", "1101", null, which is the same as today.

A test should pin down three cases. With no extras, the city header shows the province toast and the area header shows the city toast. With a city id but no province id, the city is ignored. Picking a province when nothing was passed in does not throw and requests that province's cities and schools.

@@ -95,15 +95,24 @@
 		cityID=getIntent().getStringExtra("cityID");
 		areaID=getIntent().getStringExtra("areaID");
 		//保存上一页面的地区选择
-		provinceBean=new IdNameBean();
-		provinceBean.setId(provinceID);
-		provinceBean.setName(provinceStr);
-		cityBean=new IdNameBean();
-		cityBean.setId(cityID);
-		cityBean.setName(cityStr);
-		areaBean=new IdNameBean();
-		areaBean.setId(areaID);
-		areaBean.setName(areaStr);
+		// A level is seeded only when its id is present and the level above it was seeded too,
+		// so the null checks in onClick keep a picker closed until its parent level is known and
+		// a non-null bean always has non-null beans above it.
+		if (!UtilMethod.isNull(provinceID)) {
+			provinceBean=new IdNameBean();
+			provinceBean.setId(provinceID);
+			provinceBean.setName(provinceStr);
+			if (!UtilMethod.isNull(cityID)) {
+				cityBean=new IdNameBean();
+				cityBean.setId(cityID);
+				cityBean.setName(cityStr);
+				if (!UtilMethod.isNull(areaID)) {
+					areaBean=new IdNameBean();
+					areaBean.setId(areaID);
+					areaBean.setName(areaStr);
+				}
+			}
+		}
 		pullDownListView=(PullDownListView) findViewById(R.id.listView_school);
 		pullDownListView.setRefreshListioner(this);
 		// Load-more stays off until a school response reports hasmore.
@@ -193,7 +202,9 @@
 				if (currentSelectItem==0) {
 					// Picking the province already selected returns early, leaving the picker open
 					// and sending no request.
-					if (idNameBean.getId()!=null&&idNameBean.getId().equals(provinceBean.getId())) {
+					// provinceBean is null when no province came with the Intent, so it is
+					// null-checked before the same-item comparison.
+					if (provinceBean!=null&&idNameBean.getId()!=null&&idNameBean.getId().equals(provinceBean.getId())) {
 						return;
 					}
 					provinceBean=idNameBean;
